The single test for the role/star info screen checks the opening position, the back button image, the back and refresh taps and the .apk download handling all in one long method. When one part breaks, every later check goes unreported. The "send progress 100, then read the back button's image" step is written out twice. If no page loaded the expected url, the failure is an obscure error instead of a clear assertion. I want the behaviours checked by separate, focused tests that share their setup, without dropping any existing check.

Today the class has one method, opensAtItsPositionWithWorkingBrowserButtons. It builds an intent with three urls, position 1 and a name, and sets up the activity. It checks the title and the pager, then walks the pager's children to find the WebView whose last loaded url is "http://a/2". On that WebView it drives the chrome client to check the back button image, clicks back and refresh, and finally asks the WebViewClient about an .apk link and a normal link before counting DownloadManager requests. Four separate behaviours share one method, so the first failing assertion hides the others.

There is also real duplication inside the method. The back image is checked twice, and each time the same pair runs: web.getWebChromeClient().onProgressChanged(current, 100), then shadowOf(back.getDrawable()).getCreatedFromResId(). Only the expected resource differs. The page lookup is a loop with a null start value. If no child matches, current stays null and the next line hands null to shadowOf. That probably fails with a null pointer deep in Robolectric rather than with a message about the missing page.

I plan to split the method into three tests that match what the screen actually does. opensAtItsPosition keeps the title, adapter count and current item checks. browserButtonsDriveTheCurrentPage keeps the back image checks and the back and refresh clicks. apkLinksAreQueuedAsDownloads keeps the shouldOverrideUrlLoading checks and the request count. Three private helpers carry the shared parts. launch() holds the intent and activity setup. currentPage(activity) holds the child walk, moved as-is with its comment about child order. backImageAtFullProgress(current, back) sends progress 100 and returns the created-from resource id.

I considered extracting only the image helper and leaving everything in one method. That removes the duplicate pair but keeps the "one failure hides the rest" problem, so the split is worth its extra lines. A JUnit @Before with fields was another option. But the tests need different slices: only the first checks the pager's count and item, and only the last needs the download service. A small launch() that each test calls keeps every test readable on its own.

Keeping every check is the main constraint. The browser test still sets setCanGoBack(true) before back.performClick(), exactly as now. The click handler probably consults canGoBack, and clicking before that call might give zero goBack invocations. The .apk test now runs on a fresh activity without the earlier clicks or progress callbacks. The download handling probably depends only on the url passed to shouldOverrideUrlLoading, so both assertions and the request count of 1 should still hold. The count also becomes stricter in one way: the request count is now measured on an activity that did nothing else.

To sharpen the lookup, currentPage adds assertNotNull(current) before returning. That needs a new static import of assertNotNull next to the other Assert imports. Nothing else loosens. The title text "示例剧集", the count 3, the item 1, both drawable ids, the single goBack and reload, the true for "http://a/game.apk", the false for "http://a/4" and the one queued request all stay as they are.

Take the back image as an example. Right now, with canGoBack false, the first progress call followed by reading the drawable gives R.drawable.ic_return_disable. After web.setCanGoBack(true), the second pair gives R.drawable.ibtn_return. With the helper, backImageAtFullProgress(current, back) returns R.drawable.ic_return_disable on the first call and R.drawable.ibtn_return after setCanGoBack(true). It is the same sequence of calls, written once.

As a second example, suppose the pager held no child whose WebView last loaded "http://a/2". Today the loop ends with current null and the test probably breaks inside shadowOf with a null pointer. With currentPage, the loop ends the same way, but assertNotNull fails right there in the helper and names the lookup as the cause. When the page is found, both versions return the same WebView.

The imports stay consistent. ArrayList, Arrays, Intent, RuntimeEnvironment and Robolectric move into launch(), ViewPager is used by opensAtItsPosition and currentPage, the url walk moves into currentPage, and ImageButton is still used by the browser test and the helper. ShadowWebView is still used for the goBack, reload and client lookups. The comment on the back image is still accurate where it sits, now above the two helper-based asserts. The old single method name disappears in favour of three descriptive names, which nothing outside this test class refers to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,56 @@
 public class RoleOrStarInfoActivityTest extends AppTesting {
 
     @Test
-    public void opensAtItsPositionWithWorkingBrowserButtons() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://a/1", "http://a/2", "http://a/3"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleOrStarInfoActivity.class)
-                .putStringArrayListExtra("url", urls).putExtra("position", 1).putExtra("name", "示例剧集");
-        RoleOrStarInfoActivity activity = Robolectric.buildActivity(RoleOrStarInfoActivity.class, intent).setup().get();
+    public void opensAtItsPosition() {
+        RoleOrStarInfoActivity activity = launch();
         assertEquals("示例剧集", ((TextView) activity.findViewById(R.id.tv_movie_name)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.vp_role);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Child order in the pager need not match page order, so the current page is found by its
-        // last loaded url.
+    }
+
+    @Test
+    public void browserButtonsDriveTheCurrentPage() {
+        RoleOrStarInfoActivity activity = launch();
+        WebView current = currentPage(activity);
+        ShadowWebView web = shadowOf(current);
+        ImageButton back = activity.findViewById(R.id.ibtn_return);
+        // The back button image is updated at progress 100. It shows the disabled icon while the
+        // WebView cannot go back, and the normal icon after setCanGoBack(true).
+        assertEquals(R.drawable.ic_return_disable, backImageAtFullProgress(current, back));
+        web.setCanGoBack(true);
+        assertEquals(R.drawable.ibtn_return, backImageAtFullProgress(current, back));
+        // Back calls goBack once, and refresh calls reload once.
+        back.performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        activity.findViewById(R.id.ibtn_refresh).performClick();
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void apkLinksAreQueuedAsDownloads() {
+        RoleOrStarInfoActivity activity = launch();
+        WebView current = currentPage(activity);
+        ShadowWebView web = shadowOf(current);
+        // shouldOverrideUrlLoading returns true for an .apk link and queues exactly one
+        // DownloadManager request. Other urls return false, so the WebView loads them itself.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(current, "http://a/game.apk"));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(current, "http://a/4"));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    private RoleOrStarInfoActivity launch() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://a/1", "http://a/2", "http://a/3"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleOrStarInfoActivity.class)
+                .putStringArrayListExtra("url", urls).putExtra("position", 1).putExtra("name", "示例剧集");
+        return Robolectric.buildActivity(RoleOrStarInfoActivity.class, intent).setup().get();
+    }
+
+    // Child order in the pager need not match page order, so the current page is found by its
+    // last loaded url.
+    private WebView currentPage(RoleOrStarInfoActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_role);
         WebView current = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             WebView page = pager.getChildAt(i).findViewById(R.id.wv_role);
@@ -51,26 +91,12 @@
                 current = page;
             }
         }
-        ShadowWebView web = shadowOf(current);
-        ImageButton back = activity.findViewById(R.id.ibtn_return);
-        // The back button image is updated at progress 100. It shows the disabled icon while the
-        // WebView cannot go back, and the normal icon after setCanGoBack(true).
-        web.getWebChromeClient().onProgressChanged(current, 100);
-        assertEquals(R.drawable.ic_return_disable, shadowOf(back.getDrawable()).getCreatedFromResId());
-        web.setCanGoBack(true);
-        web.getWebChromeClient().onProgressChanged(current, 100);
-        assertEquals(R.drawable.ibtn_return, shadowOf(back.getDrawable()).getCreatedFromResId());
-        // Back calls goBack once, and refresh calls reload once.
-        back.performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        activity.findViewById(R.id.ibtn_refresh).performClick();
-        assertEquals(1, web.getReloadInvocations());
+        assertNotNull(current);
+        return current;
+    }
 
-        // shouldOverrideUrlLoading returns true for an .apk link and queues exactly one
-        // DownloadManager request. Other urls return false, so the WebView loads them itself.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(current, "http://a/game.apk"));
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(current, "http://a/4"));
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+    private int backImageAtFullProgress(WebView current, ImageButton back) {
+        shadowOf(current).getWebChromeClient().onProgressChanged(current, 100);
+        return shadowOf(back.getDrawable()).getCreatedFromResId();
     }
 }
